The indicator bar under the two-row category strip on the home header does not reliably show where the strip is scrolled. Its position comes from a running sum of scroll steps and a range guessed from the screen width, and nothing keeps it inside its track. Reloads make it worse: after a load with ten or fewer categories, a later load with more leaves the bar stuck at the start. The reverse order leaves a stale count behind. The bar should follow the strip's real position, stay within its track, and reset correctly on every load.

The category strip in the header is a horizontal two-row staggered grid, and the bar under it is a child of a RelativeLayout container. Today the strip's scroll listener keeps its own `totalDy` field, adds every `dx` to it, and, when `categoryNumber > 10`, calls `setViewIndicator` with a range of `((categoryNumber - 10) % 2 + (categoryNumber - 10) / 2) * screenWidth / 5` and the summed offset. `setViewIndicator` then sets the bar's left margin to `screenSpace / totalSpace * (container width - bar width)`, with no clamping.

That design has three weak points. The range is a guess. It assumes every column is a fifth of the screen wide, so whenever the real columns differ, the fraction drifts away from the strip's real position and can run past 1. The running sum is the second problem. It is never reset, and it only sees `dx` values that reach `onScrolled`, so any change to the strip's offset that does not arrive there is invisible to it. The third problem is that nothing bounds the margin, so an overshoot in either number puts the bar outside its container.

The reload path has its own faults in `loadData`. `categoryNumber` is only written when a load returns more than 10 categories; a later load with 10 or fewer leaves the old count in place. In the other direction, the else branch narrows `rlIndicator` to the bar's own width, and nothing ever widens it again. After a load with 8 categories followed by one with 15, `categoryNumber` becomes 15, but `rlIndicator.getWidth() - viewIndicator.getWidth()` is 0. Every margin comes out 0, so the bar never moves although the strip scrolls.

The strip already knows its own scroll state. RecyclerView exposes `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`, and range minus extent is exactly how far the strip can travel. Dividing the offset by that gives a true 0..1 progress. It needs no per-column assumption, no accumulated state, and no dependence on screen width. I prefer this to patching the existing formula, for example by resetting `totalDy` on reload or tweaking the fifth-of-screen factor. Those would still be estimates, and the layout manager already computes the real numbers.

So I add one method, `updateCategoryIndicator`, that reads those three values and hands a fraction to `setViewIndicator`. At 10 or fewer categories, or when the range is 0 or less because the strip is not laid out yet or all its columns fit, it places the bar at the start. `setViewIndicator` becomes a fraction-based placer. It clamps the fraction to 0..1, treats a negative track as 0, rounds the margin, and only sets new layout params when the margin actually differs.

That last guard matters because of how I trigger updates. The scroll listener is one trigger, but the bar also has to be correct after things that are not scrolls. A load swaps the strip's data, which changes the range, and a load may also resize the container, which changes the track. For the first I add a layout-change listener on `mBannerRecyclerView`. For the second I add one on `rlIndicator` that reacts only when its width changes. Setting a margin requests a layout of the bar's ancestors. With the equal-margin guard and the width check, that layout cannot call back into another params change, so there is no loop.

In `loadData` the count is now written on every load: `categoryNumber = list == null ? 0 : list.size()`. The container width is set in both branches. Above 10 it gets back the width it had in the header layout, which `initHeadView` now saves into `indicatorTrackWidth` right after finding `rlIndicator`. At 10 or fewer it is narrowed to the bar's width, as before. After that the strip is scrolled back to its first column, and `updateCategoryIndicator` runs once. New categories then start with the bar at the start of its track instead of wherever the previous data left it.

Reading `rlIndicator.getLayoutParams()` in `initHeadView` is as safe as the existing read in `loadData`. The container is a child inside the inflated header, so it has params from its parent. The saved width is whatever the layout declares, whether a fixed size or a match or wrap constant, and writing it back restores exactly that.

Take an example with 15 categories on a 1080 px screen. The old range is `(5 % 2 + 5 / 2) * 1080 / 5` = 648. Suppose the strip's real travel is 800 px and the track is 100 px. At the far end the old code sums dx to 800 and gives `800 / 648 * 100` ≈ 123, so the bar sits 23 px past its container's edge. The new code computes 800 / 800 = 1 and gives a margin of exactly 100. Halfway, at offset 400, the old margin is about 61 and the new one is 50, which matches where the strip really is.

Now take the reload sequence of 8 categories, then 15. Under the present code the first load narrows the container to the bar's width, and the second load sets `categoryNumber` to 15 but leaves the container narrowed. Every later scroll gives `spa` = 0 and a margin of 0. Under the new code the second load restores `indicatorTrackWidth`. The container's width changes, its layout listener fires once the new width is laid out, and the bar tracks from the start. The opposite sequence, 15 then 8, used to leave `categoryNumber` at 15. It now becomes 8, so scrolling keeps the bar at 0 in the narrowed container.

Before the first layout, `getWidth()` on both views is 0. The track is then 0 and the margin is 0, which is the right starting place. When the container is first laid out, its width changes from 0, so its listener recomputes with real widths. A strip whose range is 0 or less puts the bar at the start rather than dividing by zero.

Things that stay: the narrowing rule for 10 or fewer categories, and the threshold of 10 itself. `categoryNumber` keeps its name and package visibility. The strip's adapter and layout manager are untouched, as is the main list's scroll listener with the title fade and back-to-top button. `ScreenUtil` is still used for the advert sizing, so no import changes are needed; `Math` and the RecyclerView scroll methods need nothing new. The old comments that explain the fifth-of-screen range and the "stays 0 until" behaviour become false, so I rewrite them along with the `setViewIndicator` and `initListener` docs.

A test should pin down several cases. A progress below 0 or above 1 yields margins of 0 and the full track. Offset 400 over a range of 800 with a 100 px track gives 50. After loads of 8 then 15 categories the container has its original width and the bar moves. After 15 then 8, `categoryNumber` is 8 and the bar stays at 0. A reload returns the strip to its first column and the bar to margin 0.

@@ -154,6 +154,9 @@
         tv_notice = (MarqueeTextView) head_view.findViewById(R.id.tv_notice);
         tv_notice.setOnClickListener(this::onClick);
         rlIndicator = (RelativeLayout) head_view.findViewById(R.id.rl_indicator);
+        // Keeps the container's layout width, so a load with more than 10 categories can restore
+        // it after a load with fewer narrowed the container to the bar's width.
+        indicatorTrackWidth = rlIndicator.getLayoutParams().width;
         xbanner = (XBanner) head_view.findViewById(R.id.xbanner);
         tab_hot = (RecyclerView) head_view.findViewById(R.id.tab_hot);
         mBannerRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -246,18 +249,25 @@
                 List<HomeCategory> list = getSortCategory(data.typeList);
 
                 homeCategoryAdapter.setNewData(list);
-                // Above 10 categories, the count is stored for the category scroll listener. At 10
-                // or fewer, the indicator container is narrowed to the bar's own width, so the bar
+                // The count is stored on every load, so a reload with fewer categories stops the
+                // bar from tracking the strip. Above 10 the indicator container gets back its
+                // layout width; at 10 or fewer it is narrowed to the bar's own width, so the bar
                 // fills it and cannot move.
-                if (list != null && list.size() > 10) {
-                    categoryNumber = list.size();
+                categoryNumber = list == null ? 0 : list.size();
+                ViewGroup.LayoutParams lparams2 = rlIndicator.getLayoutParams();
+                if (categoryNumber > 10) {
+                    lparams2.width = indicatorTrackWidth;
                 } else {
                     //分类不超过10个时，指示器容器与指示条等宽
                     ViewGroup.LayoutParams lparams = viewIndicator.getLayoutParams();
-                    ViewGroup.LayoutParams lparams2 = rlIndicator.getLayoutParams();
                     lparams2.width = lparams.width;
-                    rlIndicator.setLayoutParams(lparams2);
-                }
+                }
+                rlIndicator.setLayoutParams(lparams2);
+                // New categories start the strip from its first column and the bar from the start
+                // of its track; the layout listeners set in initListener place it again once the
+                // strip and container have been laid out with the new data.
+                mBannerRecyclerView.scrollToPosition(0);
+                updateCategoryIndicator();
                 // The title scrolls in the marquee, and the full content is kept in the view tag
                 // for the bulletin dialog opened in onClick.
                 tv_notice.setText(data.notice.title);
@@ -329,8 +339,8 @@
 
 
     /**
-     * Relies on initHeadView having already assigned mBannerRecyclerView, because a scroll
-     * listener is added to it here.
+     * Relies on initHeadView having already assigned mBannerRecyclerView and rlIndicator, because
+     * scroll and layout listeners are added to them here.
      */
     @Override
     public void initListener() {
@@ -338,19 +348,20 @@
         //分类横向滚动时移动指示条
         mBannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // Sums the horizontal offsets dx, giving how far the category strip has scrolled.
-                totalDy += dx;
-                if (categoryNumber > 10) {
-                    int screenWidth = ScreenUtil.getScreenWidth(mActivity);
-                    // Takes the scroll range as ceil((n - 10) / 2) fifths of the screen width.
-                    // With 15 categories, 5 % 2 + 5 / 2 = 3, so the range is 3 * screenWidth / 5,
-                    // or 648 px on a 1080 px screen.
-                    setViewIndicator(((categoryNumber - 10) % 2 + (categoryNumber - 10) / 2) * screenWidth / 5, totalDy);
-                }
+                // Reads the strip's own scroll position instead of summing dx, so the bar follows
+                // the real offset even after a reload or a layout pass moved the strip.
+                updateCategoryIndicator();
+            }
+        });
+        // A load that swaps the categories changes the strip's scroll range, and a load that
+        // narrows or restores the container changes the bar's track; both move the bar's end
+        // points, so the bar is placed again after either layout.
+        mBannerRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCategoryIndicator());
+        rlIndicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateCategoryIndicator();
             }
         });
         // Lowers the refresh spinner's resting position to 120 dp.
@@ -385,17 +396,45 @@
 
 
     /**
-     * Moves the bar in step with scroll progress: leftMargin = screenSpace / totalSpace *
-     * (container width - bar width). With totalSpace 648, screenSpace 324 and 100 px of free
-     * track, the margin is 50. The margin is not clamped, and both widths are read from the
-     * laid-out views.
-     */
-    private void setViewIndicator(int totalSpace, int screenSpace) {
-        int spa = rlIndicator.getWidth() - viewIndicator.getWidth();
+     * Works out how far along its scroll range the category strip is and places the bar to match.
+     * The range is the strip's content width minus its visible width, as the layout manager
+     * reports them. At 10 or fewer categories the bar stays at the start, since the container is
+     * as narrow as the bar and there is nothing to track.
+     */
+    private void updateCategoryIndicator() {
+        if (categoryNumber <= 10) {
+            setViewIndicator(0f);
+            return;
+        }
+        int offset = mBannerRecyclerView.computeHorizontalScrollOffset();
+        int range = mBannerRecyclerView.computeHorizontalScrollRange() - mBannerRecyclerView.computeHorizontalScrollExtent();
+        // A strip that has not been laid out yet, or whose columns all fit on screen, has no range
+        // to track; the bar then stays at the start.
+        if (range <= 0) {
+            setViewIndicator(0f);
+            return;
+        }
+        setViewIndicator(offset * 1f / range);
+    }
+
+    /**
+     * Places the bar at the given fraction of its track, where the track is the container width
+     * minus the bar width: with 100 px of free track and progress 0.5 the margin is 50. The
+     * fraction is clamped to 0..1, so overscroll cannot push the bar past either end of its
+     * container. Before both views are laid out their widths are 0 and the bar stays at 0; the
+     * container's layout listener places it again once its width is known.
+     */
+    private void setViewIndicator(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        int spa = Math.max(0, rlIndicator.getWidth() - viewIndicator.getWidth());
         RelativeLayout.LayoutParams lparam = (RelativeLayout.LayoutParams) viewIndicator.getLayoutParams();
-        int w = (int) ((screenSpace * 1. / totalSpace) * spa);
-        lparam.leftMargin = w;
-        viewIndicator.setLayoutParams(lparam);
+        int w = Math.round(p * spa);
+        // Leaves equal params alone, so the layout pass a change requests does not come back here
+        // only to set the same margin again.
+        if (lparam.leftMargin != w) {
+            lparam.leftMargin = w;
+            viewIndicator.setLayoutParams(lparam);
+        }
     }
 
     private XBanner xbanner;
@@ -439,8 +478,13 @@
     private RelativeLayout rlIndicator;
     private View viewIndicator;
     /**
-     * Stays 0 until a load returns more than 10 categories; the category scroll listener moves the
-     * indicator only above 10.
+     * Width the indicator container has in the header layout, read once in initHeadView and
+     * written back whenever a load returns more than 10 categories.
+     */
+    private int indicatorTrackWidth;
+    /**
+     * Number of categories from the latest successful load, 0 before the first; the indicator
+     * follows the category strip only above 10.
      */
     int categoryNumber = 0;
 
